The download progress shown in the activation dialog is misleading when the server does not report a size. With a zero or negative byte total there is no real percentage, yet the bar still gets a fixed value and the label shows a number such as "0%" that never moves. Out-of-range values are also shown as they are, so a bad snapshot can produce "130%" or "-1%". The dialog should show a running, indeterminate state when the total is unknown, and should never show a percentage outside 0 to 100.

Today `run` does the same thing to the progress bar and the percent label no matter what it knows about the download. It passes `$progress0to100` straight to `setProgress` and writes it into `$tvDlPct` with a trailing '%'. Only after that does it look at `$totalBytes`, and only to choose the size label format. So the code already treats a zero or negative `$totalBytes` as "size unknown" for the megabyte label, but it ignores that same fact for the two views where it matters most.

The cause is that the percentage and the size label are handled as separate concerns, even though both depend on whether the total is known. Without a total, whatever percentage the caller computes means nothing, because there is nothing to divide by. The user still sees a bar that sits still and a label that says "0%", which looks like a stalled download rather than one of unknown length.

Take an example. With `$totalBytes` 0, `$progress0to100` 0 and `$downloadedMb` 5.0, the present lines set the bar to 0, set the percent label to "0%" and set the size label to "5.0 MB". After my change the bar is switched to indeterminate and the percent label is hidden with `View.GONE`, so it no longer shows a frozen number. The size label still reads "5.0 MB", because that branch does not change. Now take `$totalBytes` of 10,485,760, `$progress0to100` 130, `$downloadedMb` 3.24 and `$totalMb` 10.0. Today the percent label reads "130%". The bar itself probably pins 130 to its maximum, but that depends on the widget, not on this class. After the change the value is clamped first, so the bar gets 100 and the label reads "100%". A value of -1 likewise becomes 0 and "0%" instead of "-1%". The size label stays "3.2 / 10.0 MB".

I compute a single `totalKnown` flag from `$totalBytes > 0` and use it in both places: for the bar and percent label, and again for the size label branch that used to test `this.$totalBytes > 0` directly. The condition is exactly the same as before, so the choice between the two size formats does not change. Having one flag guarantees the two halves of the view cannot disagree about whether the size is known.

The views are long-lived and each snapshot is a new instance, so state set by one run stays on the views for the next. A download could start with no known total and then later report one, for example if a retry returns a proper content length. For that reason the known branch explicitly calls `setIndeterminate(false)` and sets the percent label back to `View.VISIBLE`, and the unknown branch explicitly sets both the other way. If I only set them in one direction, a bar that had gone indeterminate would stay that way. This needs an `android.view.View` import for the visibility constants.

I considered clamping at the call site and just trusting the name `$progress0to100`, as the old comment suggested. But callers produce this value with their own arithmetic, and a rounding error or an overshoot on the last chunk is easy to make. A small private `clampPercent` helper next to `run` keeps the guarantee in the one place that displays the value. I keep it private and static so nothing outside the class depends on it. The constructor and the public fields stay as they are, so callers build snapshots exactly as before. I also considered showing a placeholder text in the percent label instead of hiding it. Hiding it avoids choosing a new user-visible string and leaves the size label to say how much has arrived.

The header comment now says the bar and percent label are always written, and the comment saying the value is passed through unclamped becomes false. I rewrite both, add a note on the `$progress0to100` field that it is clamped before display, and rewrite the branch comment so it refers to the shared flag. Nothing changes when the dialog is no longer showing: the `isShowing()` guard still wraps every view call.

Edge cases to keep in mind: `$totalBytes` exactly 0 counts as unknown, as it did before. The boundaries 0 and 100 pass through the clamp unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100, and there is no overflow because the helper only compares and calls `Math.min`. When the total is unknown, `$progress0to100` is not read at all, so any value the caller puts there has no effect.

A test on a device or with a view test harness should cover four cases. With a total of 0, the bar is indeterminate, the percent label is gone and the size label reads "5.0 MB" for 5.0 downloaded. With a known total and 42, the label reads "42%" and the bar is determinate at 42. Values of 130 and -1 give "100%" and "0%". Running an unknown-total snapshot followed by a known-total one on the same views should leave the bar determinate and the percent label visible again.

@@ -1,12 +1,15 @@
 /*
  * Runnable that pushes one download-progress snapshot onto an activation dialog's views: it sets
- * the progress bar, a percent label and a megabyte size label. Every value is captured by the
- * constructor, so each new snapshot needs a new instance. The run method changes the views only
- * while the dialog is still showing.
+ * the progress bar, a percent label and a megabyte size label. When the byte total is unknown the
+ * bar runs in indeterminate mode and the percent label is hidden; otherwise the percentage is
+ * clamped to 0 to 100 before it is shown. Every value is captured by the constructor, so each new
+ * snapshot needs a new instance. The run method changes the views only while the dialog is still
+ * showing.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
     public final long         $totalBytes;
     public final double       $totalMb;
     public final double       $downloadedMb;
+    /** Clamped to 0 to 100 before display; ignored when the byte total is unknown. */
     public final int          $progress0to100;
 
     public DownloadProgressUpdater(ActivationDialog $dialog, ProgressBar $progressBar, int $progress0to100, TextView $tvDlPct, TextView $tvDlBytes, long $totalBytes, double $downloadedMb, double $totalMb) {
@@ -45,20 +49,28 @@
     Intrinsics.checkNotNullParameter($tvDlBytes, "$tvDlBytes");
     // When the dialog has been dismissed, the update is dropped and no view is touched.
     if ($dialog.isShowing()) {
-        int progress = this.$progress0to100;
-        // The value is passed through unclamped, so the caller must supply the 0 to 100 range the
-        // name implies.
-        $progressBar.setProgress(progress);
-        StringBuilder pctText = new StringBuilder();
-        // For example, progress 42 becomes the label "42%".
-        pctText.append(progress);
-        pctText.append('%');
-        $tvDlPct.setText(pctText.toString());
+        // A zero or negative byte total means the size is unknown, so no meaningful percentage
+        // exists. Both directions are set explicitly because the views outlive this snapshot.
+        boolean totalKnown = this.$totalBytes > 0;
+        if (totalKnown) {
+            int progress = clampPercent(this.$progress0to100);
+            $progressBar.setIndeterminate(false);
+            $progressBar.setProgress(progress);
+            StringBuilder pctText = new StringBuilder();
+            // For example, progress 42 becomes the label "42%"; 130 is shown as "100%".
+            pctText.append(progress);
+            pctText.append('%');
+            $tvDlPct.setText(pctText.toString());
+            $tvDlPct.setVisibility(View.VISIBLE);
+        } else {
+            $progressBar.setIndeterminate(true);
+            $tvDlPct.setVisibility(View.GONE);
+        }
 
         String bytesText;
-        // The branch is chosen by totalBytes, not totalMb; a zero or negative byte total means the
-        // size is unknown, so only the downloaded amount is shown.
-        if (this.$totalBytes > 0) {
+        // The branch follows totalKnown, which is chosen by totalBytes, not totalMb; with an
+        // unknown size only the downloaded amount is shown.
+        if (totalKnown) {
             Object[] bothSizes = new Object[]{
                 Double.valueOf(this.$downloadedMb), Double.valueOf(this.$totalMb)};
             // With 3.24 downloaded of 10.0, this gives "3.2 / 10.0 MB", using the default locale's
@@ -80,4 +92,12 @@
         $tvDlBytes.setText(bytesText);
     }
 }
+
+    /** Keeps the reported percentage inside the 0 to 100 range the progress bar expects. */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
